While the phone charges, the header holds back a new battery level and the charging state until the system has answered with a time-to-full estimate. Plugging in therefore leaves the old reading on display for as long as that takes. The estimate is also kept to the millisecond, so the header is refreshed for differences nobody can read. Show the level and charging state without that wait, let the time follow, and do not drop a time already displayed while charging goes on. Give the time in whole minutes, rounded up, so the header only refreshes for a meaningful change.

The coroutine started for each battery broadcast builds one `BatteryListener` out of three things: the level, the charging flag and the time to full. The first two are plain values before the coroutine even starts. The third comes from `computeChargeTimeRemaining()`, a call into the system made on `Dispatchers.IO`. Because `info` is only built after that call returns, the two cheap values wait for the expensive one, and `batteryInfo` keeps the previous reading in the meantime.

Take a phone at 56 percent that has just been plugged in. The stored reading is (56, false, -1). Under the present lines it stays that way until the estimate returns, say 5,400,000 ms, and then jumps to (56, true, 5400000). The moment of plugging in is when somebody is likely to be looking, and that is when the header lags. With the new order the coroutine first stores (56, true, -1) and notifies, then stores (56, true, 5400000) and notifies again. Two refreshes on plugging in are a fair price for an immediate response.

Publishing -1 first on every broadcast would bring a new defect. During a long charge the time would vanish and come back with each broadcast, which is worse than a short delay. So the first reading carries over the time already in `batteryInfo`, provided both that reading and the new one are charging. Going from 56 to 57 percent with 5,400,000 ms known gives (57, true, 5400000) at once, and the fresh estimate replaces it afterwards. If either side is not charging, the carried value is -1, so an unplugged phone never shows a leftover time and a newly plugged one does not invent one.

The second weakness is the comparison `info != batteryInfo`. It is meant to suppress pointless refreshes, but the time takes part in it to the millisecond, so two estimates in a row are hardly ever equal. With an unchanged level, 3,590,400 ms followed by 3,571,200 ms counts as a change today and calls `controller.notifyListeners()`. Rounded up to the minute both become 3,600,000, the data class instances are equal, and nothing is redrawn. I round up rather than down so that a charge with thirty seconds left reads as one minute and not as zero. Values of zero or below pass through untouched, which keeps -1 meaning unknown, including when the battery service is null.

I considered leaving the exact value in the reading and comparing rounded values only. That would make `batteryInfo` hold a time that depends on which broadcast happened to pass the check, and the equality of the data class would no longer say whether the header needs redrawing. Rounding before the object is built is simpler. The controller passes this type on to its `AtAGlanceInfo`, so the constructor and the unit stay as they are: the time is still a `Long` in milliseconds, only coarser. Its text there is probably no finer than minutes, but that is worth checking.

I keep the first publication inside the coroutine instead of moving it straight into the receiver callback. That way both readings still belong to `scope` and stop with it, and cancelling `readJob` still covers everything a broadcast set in motion. A superseded job cannot store its late estimate over a newer level, because `withContext` throws once the job is cancelled. Below Android P, or when not charging, the coroutine ends after the first reading, whose time is -1 as before.

A test should hold the estimate back and check that the level and charging flag are stored and announced before it arrives. It should then pin the carried-over time across a level change, its disappearance on unplugging, and a single notification for two estimates that round to the same minute. For the rounding itself, -1, 0, 1, 60,000 and 60,001 are the interesting inputs, giving -1, 0, 60,000, 60,000 and 120,000. The comments on the class and on `BatteryListener` also need to state the two-step update and the rounded time.

@@ -6,13 +6,17 @@
 import android.content.IntentFilter
 import android.os.BatteryManager
 import android.os.Build
+import android.text.format.DateUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-/** The header's battery level and charging state, from the battery broadcast while the screen is on. */
+/**
+ * The header's battery level and charging state, from the battery broadcast while the screen is on. They never wait
+ * for the time-to-full estimate, which follows as a second update once it is ready.
+ */
 class BatteryWidget(private val controller: AtAGlanceController) : BroadcastReceiver(), ScreenStateMonitor.Listener {
     @JvmField val context: Context = controller.host.context
     // Runs the time-to-full estimates; cancelled when the widget is dropped.
@@ -46,20 +50,37 @@
         // A newer broadcast replaces a reading still waiting for its estimate.
         readJob?.cancel()
         readJob = scope.launch {
-            // The estimate is a call into the system, so it is made off the main thread.
-            val remaining = if (charging && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                withContext(Dispatchers.IO) {
+            // While charging goes on, the last estimate stays up until the new one arrives, so its text does not blink.
+            val lastRemaining = batteryInfo?.takeIf { charging && it.charging }?.chargeTimeRemaining ?: -1L
+            show(BatteryListener(level, charging, lastRemaining))
+            if (charging && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                // The estimate is a call into the system, so it is made off the main thread.
+                val remaining = withContext(Dispatchers.IO) {
                     context.getSystemService(BatteryManager::class.java)?.computeChargeTimeRemaining() ?: -1L
                 }
-            } else -1L
-            val info = BatteryListener(level, charging, remaining)
-            if (info != batteryInfo) {
-                batteryInfo = info
-                controller.notifyListeners()
+                show(BatteryListener(level, charging, roundUpToMinute(remaining)))
             }
         }
     }
 
-    /** One reading: the level in percent, whether it charges, and the time to full in milliseconds or -1 if unknown. */
+    /** Makes [info] the current reading and refreshes the header, unless it already shows the same. */
+    private fun show(info: BatteryListener) {
+        if (info != batteryInfo) {
+            batteryInfo = info
+            controller.notifyListeners()
+        }
+    }
+
+    /** Rounds up, so that the last seconds of a charge still count as a minute. Zero and -1 stay as they are. */
+    private fun roundUpToMinute(millis: Long): Long {
+        if (millis <= 0L) return millis
+        val minute = DateUtils.MINUTE_IN_MILLIS
+        return (millis + minute - 1) / minute * minute
+    }
+
+    /**
+     * One reading: the level in percent, whether it charges, and the time to full in milliseconds, rounded up to a
+     * whole minute, or -1 if unknown or not estimated yet.
+     */
     data class BatteryListener(val level: Int, val charging: Boolean, val chargeTimeRemaining: Long)
 }
